Several checks in the multi-conference tests are bare true/false assertions: which fragment is shown, whether a text appears on screen, what a stored group file holds, whether a business file was written, and that no business was requested. When one of them fails, the report says only that an assertion failed, without the fragment, texts, file contents or requests that were actually there. The failing test then has to be rerun under a debugger to learn anything. These checks should report the actual value next to the expected one, while checking exactly what they check today.

The tests in this class drive the app through the conference list, the detail preview and a conference's home. Most of what they care about is asserted with assertEquals, which prints both sides on failure. A second group is written as assertTrue around a boolean expression: assertTrue(shown(activity) instanceof ConferencesFragment), assertTrue(detail.contains("Two days of Texas craft beer, seminars and food trucks.")), assertTrue(new String(Files.readAllBytes(...), "UTF-8").contains("Brew Fest 2027")), assertTrue(new File(activity.getFilesDir(), "businessData248").exists()) and assertTrue(backend.received("getBusiness").isEmpty()). Each of these collapses the interesting value to a boolean before JUnit sees it, so a failure carries no information.

This matters here more than in most tests, because the values are hard to get at after the fact. The shown fragment depends on asynchronous loading settled through AppRunner. The texts come from a view tree, and the stored group file is written by the app into a Robolectric files directory that is gone when the test ends. If the preview never opens, the report for openConference is just an AssertionError on a line number. It would be far more useful if it said which fragment was on screen instead.

The idiom that fixes this is assertThat with Hamcrest matchers, which JUnit 4 already depends on through hamcrest-core. I use CoreMatchers only: instanceOf for the fragment checks, hasItem for the lists of texts, and containsString for the file contents. All three describe both the expectation and the actual value on mismatch. For the fragment check, the report names the expected class and prints the fragment actually shown. For the lists, it prints the whole list of texts. For the file, it prints the file's text.

Take the second check in openConference when tapping the row leaves the list on screen. Today, assertTrue(shown(activity) instanceof ConferenceDetailFragment) fails with a plain AssertionError. With assertThat(shown(activity), instanceOf(ConferenceDetailFragment.class)), the report says it expected an instance of ConferenceDetailFragment and then shows the ConferencesFragment it found. If shown returns null, the present check fails silently as well, because null instanceof is false. The matcher also fails, and it says the actual value was null. Either way the pass/fail outcome is the same as today; only the message improves.

For the two remaining booleans I pick forms that also expose the value. Instead of asking whether businessData248 exists, I check that the names in activity.getFilesDir().list() include "businessData248". The result is the same for that file, but a failure lists every file the app did write, which quickly shows a mismatch such as a business ID written under another number. getFilesDir has just been read from a few lines earlier for businessListPreviewData5, so the directory exists and list() does not return null there.

For assertTrue(backend.received("getBusiness").isEmpty()) I use assertEquals(Collections.emptyList(), backend.received("getBusiness")). received is indexed with get(0) elsewhere in the same test, so it probably returns a List. List equality against an empty list then holds exactly when the list is empty. A failure would print the stray requests with their bodies, such as a business_id that was sent too early. This still has to be confirmed against StandInBackend's return type. If it were a collection other than a List, the equality would not hold, and the check would need another form.

I keep the wording of every expected value unchanged: the description sentence, "Opening Day Tastings", "Brew Fest 2027", the file names and the fragment classes. The UTF-8 decoding of the stored file also stays. The checks assert the same facts at the same points in the flow, so no check is loosened. The waitFor conditions are not assertions, and the assertEquals lines already report well, so both stay as they are. The finally blocks that reset isMultiConference and BusinessId are untouched.

After these replacements, nothing in the file calls assertTrue any more, so its static import goes. It is replaced by imports of assertThat and the three CoreMatchers factories, plus java.util.Collections for the empty list. I stay within CoreMatchers rather than the wider Matchers class, because hamcrest-core is the part that reliably comes with JUnit 4. Generic inference works for each use. hasItem("...") yields a matcher over Iterable of a supertype of String, which a List<String> satisfies. instanceOf infers the fragment's static type. containsString matches a String.

There are five places in the test bodies. The two checks inside openConference are the first. Next comes the request and file checks right after the list loads in listsTheConferencesEntersOneAndItsBackRowReturnsToTheList, then the detail preview checks, then the home checks after Continue. The last is the return to the list from the side menu. The other tests already use only assertEquals and waitFor, so they need nothing.

What the tests pin down does not change: the list, the detail preview, entering business 248 with its stored file, and returning to the list with the ID cleared. A passing run looks the same as before. The only difference a reader notices is in a failing run, which now shows the actual fragment, texts, file contents, file names or requests.

@@ -1,7 +1,10 @@
 package com.dorvidex.newgraphics;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +82,9 @@
     /** Starts the app in the multi-conference build, opens the list and the named conference's preview. */
     static MainFragmentActivity openConference(String name) throws Exception {
         MainFragmentActivity activity = AppRunner.start();
-        assertTrue(shown(activity) instanceof ConferencesFragment);
+        assertThat(shown(activity), instanceOf(ConferencesFragment.class));
         tapRow((ListView) activity.findViewById(R.id.conferencesListView), R.id.businessNameTextView, name);
-        assertTrue(shown(activity) instanceof ConferenceDetailFragment);
+        assertThat(shown(activity), instanceOf(ConferenceDetailFragment.class));
         return activity;
     }
 
@@ -101,14 +105,14 @@
             assertEquals(Arrays.asList("Cedar Hollow Taproom", "Hill Country Brew Fest 2027"), conferenceNames(activity));
             // The list is asked for group 5. No business is loaded until a conference is entered.
             assertEquals("5", backend.received("getBusinessListPreviewData").get(0).get("businessGroup_id").getAsString());
-            assertTrue(backend.received("getBusiness").isEmpty());
+            assertEquals(Collections.emptyList(), backend.received("getBusiness"));
             // The reply is kept in a file named after the group ID, here businessListPreviewData5.
-            assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "businessListPreviewData5").toPath()), "UTF-8").contains("Brew Fest 2027"));
+            assertThat(new String(Files.readAllBytes(new File(activity.getFilesDir(), "businessListPreviewData5").toPath()), "UTF-8"), containsString("Brew Fest 2027"));
 
             tapRow((ListView) activity.findViewById(R.id.conferencesListView), R.id.businessNameTextView, "Hill Country Brew Fest 2027");
-            assertTrue(shown(activity) instanceof ConferenceDetailFragment);
+            assertThat(shown(activity), instanceOf(ConferenceDetailFragment.class));
             List<String> detail = AppRunner.texts(shown(activity).getView());
-            assertTrue(detail.contains("Two days of Texas craft beer, seminars and food trucks."));
+            assertThat(detail, hasItem("Two days of Texas craft beer, seminars and food trucks."));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.continueLayout).getVisibility());
 
             // Continue loads the conference's business from the stand-in and shows its home.
@@ -119,14 +123,14 @@
             assertEquals("248", backend.received("getBusiness").get(0).get("business_id").getAsString());
             assertEquals("248", UniversalMethods.getStoredStringForKey(activity, "business_id"));
             assertEquals("248", activity.business.theId);
-            assertTrue(new File(activity.getFilesDir(), "businessData248").exists());
-            assertTrue(AppRunner.texts(activity.findViewById(R.id.fragmentHolder)).contains("Opening Day Tastings"));
+            assertThat(Arrays.asList(activity.getFilesDir().list()), hasItem("businessData248"));
+            assertThat(AppRunner.texts(activity.findViewById(R.id.fragmentHolder)), hasItem("Opening Day Tastings"));
 
             // The side menu's last row goes back to the list.
             activity.rightMenu.toggle();
             AppRunner.settle();
             tapRow((ListView) activity.findViewById(R.id.rightSideListView), R.id.titleTextView, "Conferences");
-            assertTrue(shown(activity) instanceof ConferencesFragment);
+            assertThat(shown(activity), instanceOf(ConferencesFragment.class));
             // Going back to the list clears the stored business ID.
             assertEquals("", UniversalMethods.getStoredStringForKey(activity, "business_id"));
             assertEquals(Arrays.asList("Cedar Hollow Taproom", "Hill Country Brew Fest 2027"), conferenceNames(activity));
